On the people level of the same-trade drill-down, paging does not behave like a list. Every pull-up swaps in a fresh adapter, so the list jumps back to the top whenever a page is appended. Pull-up also stays on after the server has run out of people, and each empty request still pushes the offset on by a full page. Appending should keep the user's scroll position. The offset should follow the number of people actually received. Once a short page shows nothing is left, only pull-down to reload should remain. Tapping any loaded row must still open that person.

The people level is code 2222. Two tasks drive it. GetPeerTask loads the first page from default_index, and GetMorePeerTask appends the next one at offset mPageIndex. Both build a brand-new CircleAdapter in onPostExecute, call listView.setAdapter with it and install a new click listener. GetMorePeerTask does this even when its request fails. Setting a new adapter on a ListView resets its scroll position. A user who scrolls to the bottom and pulls up to load page two is therefore sent back to the first row, and has to scroll past everything again to reach the new people. That makes paging close to useless beyond a page or two.

The offset bookkeeping is also tied to PAGE_SIZE rather than to what arrived. GetPeerTask sets mPageIndex to 0 and then adds PAGE_SIZE, whatever the result held. GetMorePeerTask adds PAGE_SIZE after every successful request. Suppose the filters match 27 people. The first page gives 10 and the offset becomes 10. The second gives 10 and the offset becomes 20. The third gives 7 and the offset becomes 30. The refresh widget stays in Mode.BOTH throughout, so the user can keep pulling up. Every later pull returns nothing, yet still moves the offset to 40, 50 and so on, and still rebuilds the adapter and jumps to the top. Nothing ever tells the user the list is complete.

The cause is that the people level treats each response as a full redisplay instead of as an increment. I want one adapter for the people level that is bound once and then refreshed. I also want the offset to equal the number of people held. Finally, the pull-up direction should be switched off as soon as a page comes back shorter than PAGE_SIZE.

For the adapter I keep a CircleAdapter field and a small helper, showPeerList. It creates and binds the adapter and its click listener only when the field is still null. After that it just calls notifyList(mList) on the existing adapter. Both people tasks end by calling it. Because mList is the same list object that both tasks fill, handing it to notifyList again should be enough to refresh the rows. Whether notifyList copies the list or keeps a reference still has to be checked. Either way, a second call with the updated list gives the right contents.

The click listener moves into that helper and always reads mList. Today GetPeerTask's listener reads its local userInfos, and GetMorePeerTask installs a second listener over mList. With a single bound adapter there is only one listener, and it has to cover every loaded page. mList does that. The extras it puts in the bundle keep their keys and values: "FROM" set to "other_person", "other_person_info" with the serialized UserInfo, and "is_friend" from is_friend(). PersonalInformationActivity sees no difference.

I considered keeping the current structure and only restoring the scroll position after each setAdapter. That still rebuilds the adapter and listener on every page and layers position bookkeeping on top of the churn. Reusing one adapter is simpler and is what the list widget expects. I also considered a separate has-more flag checked inside onPullUpToRefresh. The refresh widget already offers a direct way to disable a direction, though. Narrowing the mode to PullToRefreshBase.Mode.PULL_FROM_START is a better signal for the user, because the pull-up gesture and its footer stop appearing once nothing is left. A flag would let the pull start and then do nothing.

The mode decision lives in a second helper, updatePeerPullMode, which takes the size of the page that just arrived. Below PAGE_SIZE it sets PULL_FROM_START. Otherwise it sets Mode.BOTH. GetPeerTask calls it on every successful load, so a pull-down reload of a longer result turns pull-up back on. GetMorePeerTask calls it after each successful append. The facet levels never call it and stay in the Mode.BOTH that initRefreshWidget sets, so pulling either way still reruns their query as before.

For the offset I assign mPageIndex = mList.size() after each successful load instead of adding PAGE_SIZE. With the 27-person example, the offsets become 10, then 20, then 27. After the 7-person page, pull-up is switched off, so no request goes out at offset 27. Now take a first page of 7 people. Today mPageIndex becomes 10 and pull-up stays on. With the new lines it becomes 7 and pull-up is disabled at once. When a full first page of 10 arrives, the first GetMorePeerTask still sends offset 10 and size 10, so the request the server sees in the common case is unchanged. On a failed reload, GetPeerTask now leaves mPageIndex at 0 rather than 10. The list is hidden in that branch anyway, and the next pull-down starts from default_index regardless.

Using mList.size() rather than adding the page length also keeps the offset consistent in one awkward order of events. GetPeerTask runs from initData, and the user may pull up before it finishes. GetMorePeerTask then goes out at offset 0 and appends, and when GetPeerTask completes it clears mList and refills it. Whatever order the two finish in, mPageIndex ends up matching what mList holds, because it is derived from mList each time.

The failure branches keep their meaning. GetMorePeerTask still advances nothing when the result is null or unsuccessful, so the next pull-up retries the same offset. It still redisplays the pages already held, now by refreshing the existing adapter instead of replacing it, so the list also stays where it was scrolled. A successful response with a null result counts as an empty page: nothing is appended, the offset stays equal to mList.size(), and pull-up is switched off. GetPeerTask's null-result and failure branches are unchanged and still show friend_no_data and hide the refresh widget.

headerCount stays at 1. PullToRefreshListView probably keeps its header loading view in PULL_FROM_START mode and only drops the footer one, so position minus headerCount still maps rows to mList. A test should confirm that tapping the first and the eleventh row after a second page opens mList.get(0) and mList.get(10). It should check this both before and after the mode narrows.

Several comments become false and need mending. The mPageIndex comment says GetPeerTask sets it to PAGE_SIZE. The handleRefreshEvent comment says each rerun replaces the adapter. The GetPeerTask note says its listener reads userInfos and a later one reads mList. The GetMorePeerTask comments describe a rebuilt adapter and offsets growing by PAGE_SIZE. Its class comment should say the offset-10 first call follows a full first page, and the initRefreshWidget comment should mention that the people level may narrow the mode.

Callers are not affected. CircleFragment still starts the activity through showActivity with no extras, which loads the city level. The drill-down tests walk the facet levels by row text, and those tasks are untouched. Tests for the new behaviour should cover three cases. A stubbed search returning 10, 10 and then 7 people should produce requests at offsets 0, 10 and 20, leave mPageIndex at 27 and put the widget in PULL_FROM_START. The first visible position should be kept across an append. A pull-down that then returns 10 people should restore Mode.BOTH and reset the list to those 10.

@@ -62,10 +62,15 @@
 	private String default_index = "0";;
 	private static final int  PAGE_SIZE = 10;
 	/**
-	 * Offset for the next GetMorePeerTask request; GetPeerTask sets it to PAGE_SIZE after loading
-	 * the first page.
+	 * Offset for the next GetMorePeerTask request. It always equals the number of people held in
+	 * mList, so a short page advances it only by what actually arrived.
 	 */
 	private int mPageIndex = 0;
+	/**
+	 * Adapter of the people level. It is bound once and then refreshed as pages arrive, so an
+	 * appended page does not send the list back to the top.
+	 */
+	private CircleAdapter mCircleAdapter;
 	/**
 	 * People gathered across pages, shared by both people tasks: GetPeerTask clears it and
 	 * GetMorePeerTask appends to it.
@@ -196,7 +201,8 @@
 	
 
 	/**
-	 * Mode.BOTH enables both pull directions, so both callbacks in handleRefreshEvent can fire.
+	 * Mode.BOTH enables both pull directions, so both callbacks in handleRefreshEvent can fire. On
+	 * the people level the mode is narrowed to pull-down only once the last page has arrived.
 	 */
 	private void initRefreshWidget() {
 		// set refresh presentation
@@ -212,9 +218,10 @@
 	
 	// handle refresh event
 	private void handleRefreshEvent() {
-		// Each rerun replaces the adapter and click listener. Only level 2222 treats pull-up
-		// differently, appending a page through GetMorePeerTask instead of reloading the first
-		// page.
+		// Each facet rerun replaces the adapter and click listener; level 2222 keeps one adapter
+		// and only refreshes its data. Only level 2222 treats pull-up differently, appending a page
+		// through GetMorePeerTask instead of reloading the first page, and pull-up is switched off
+		// there once a short page shows that nothing is left.
 		mRefreshWidget
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
@@ -300,6 +307,56 @@
 	
 	
 	
+	/**
+	 * Shows mList on the people level. The adapter and its click listener are bound only the
+	 * first time; later calls push mList into the same adapter, so the scroll position survives
+	 * an appended page. Every row reads mList, which spans all loaded pages.
+	 */
+	private void showPeerList() {
+		if (mCircleAdapter == null) {
+			mCircleAdapter = new CircleAdapter(PeerActivity.this);
+			listView.setAdapter(mCircleAdapter);
+			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					if (!ClickHelperUtils.isFastClick()) {
+						Bundle bundle = new Bundle();
+						bundle.putString("FROM", "other_person");
+						// mList spans all loaded pages: tapping position 12 reads mList.get(11),
+						// which lies on the second page.
+						bundle.putSerializable("other_person_info",
+								mList.get(position-headerCount));
+						// The friend flag is copied out separately alongside the
+						// serialized UserInfo.
+						bundle.putBoolean("is_friend",mList.get(position-headerCount).is_friend());
+						Intent intent = new Intent(PeerActivity.this,
+								PersonalInformationActivity.class);
+						intent.putExtras(bundle);
+						startActivity(intent);
+
+					}
+
+				}
+			});
+		}
+		mCircleAdapter.notifyList(mList);
+	}
+
+	/**
+	 * A page shorter than PAGE_SIZE means the server holds no more people under these filters, so
+	 * pull-up is switched off and only pull-down, which reloads from the start, stays available.
+	 * A full page turns pull-up back on.
+	 */
+	private void updatePeerPullMode(int pageCount) {
+		if (pageCount < PAGE_SIZE) {
+			mRefreshWidget.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else {
+			mRefreshWidget.setMode(PullToRefreshBase.Mode.BOTH);
+		}
+	}
+
 	/**
 	 * Level -1 sends no filters and asks only for the "city" facet; tapping a city opens level
 	 * 3333 with that city as "bundle_province".
@@ -555,10 +612,9 @@
 			mRefreshWidget.onRefreshComplete();
 			tv_go_back_circle.setVisibility(View.VISIBLE);
 			// The list and offset are reset before success is checked, so a failed reload still
-			// empties mList. mPageIndex ends at 10 ready for the first pull-up.
+			// empties mList and leaves the offset at 0.
 			mList.clear();
 			mPageIndex = 0;
-			mPageIndex += PAGE_SIZE;
 			if (result != null && result.isSuccess()) {
 				final List<UserInfo> userInfos = result.getResult();
 				if (userInfos == null) {
@@ -569,35 +625,11 @@
 					for (UserInfo userInfo : userInfos) {
 						mList.add(userInfo);
 					}
-					CircleAdapter mCircleAdapter = new CircleAdapter(
-							PeerActivity.this);
-					listView.setAdapter(mCircleAdapter);
-					mCircleAdapter.notifyList(mList);
-
-					// This listener reads userInfos, which holds only the first page; once
-					// GetMorePeerTask runs, it installs its own listener that reads mList.
-					listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-						@Override
-						public void onItemClick(AdapterView<?> parent,
-								View view, int position, long id) {
-							if (!ClickHelperUtils.isFastClick()) {
-								Bundle bundle = new Bundle();
-								bundle.putString("FROM", "other_person");
-								bundle.putSerializable("other_person_info",
-										userInfos.get(position-headerCount));
-								// The friend flag is copied out separately alongside the
-								// serialized UserInfo.
-								bundle.putBoolean("is_friend",userInfos.get(position-headerCount).is_friend());
-								Intent intent = new Intent(PeerActivity.this,
-										PersonalInformationActivity.class);
-								intent.putExtras(bundle);
-								startActivity(intent);
-
-							}
-
-						}
-					});
+					// The next pull-up continues right after the people that actually arrived:
+					// 10 after a full first page, 7 after a page of 7.
+					mPageIndex = mList.size();
+					showPeerList();
+					updatePeerPullMode(userInfos.size());
 				}
 			}else{
 				friend_no_data.setVisibility(View.VISIBLE);
@@ -608,8 +640,8 @@
 	}
 
 	/**
-	 * Requests the next page with the same filters at offset mPageIndex; after GetPeerTask, the
-	 * first call sends offset 10 and size 10.
+	 * Requests the next page with the same filters at offset mPageIndex; after a full first page
+	 * from GetPeerTask, the first call sends offset 10 and size 10.
 	 */
 	private class GetMorePeerTask extends
 			AsyncTask<Void, Void, CircleSearchObject> {
@@ -632,44 +664,22 @@
 			// The offset advances only on success, so a failed request is retried at the same
 			// offset on the next pull-up.
 			if (result != null && result.isSuccess()) {
-				// The offset grows by PAGE_SIZE after every successful request: 10, then 20, then 30.
-				mPageIndex += PAGE_SIZE;
 				final List<UserInfo> userInfos = result.getResult();
+				int count = 0;
 				if (userInfos != null) {
 
 					for (UserInfo userInfo : userInfos) {
 						mList.add(userInfo);
 					}
-
+					count = userInfos.size();
 				}
-			}
-			// The adapter and listener are rebuilt from mList whatever the outcome, so a failed
-			// request redisplays the pages already held.
-			CircleAdapter mCircleAdapter = new CircleAdapter(PeerActivity.this);
-			listView.setAdapter(mCircleAdapter);
-			mCircleAdapter.notifyList(mList);
-			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-					if (!ClickHelperUtils.isFastClick()) {
-						Bundle bundle = new Bundle();
-						bundle.putString("FROM", "other_person");
-						// mList spans all loaded pages: tapping position 12 reads mList.get(11),
-						// which lies on the second page.
-						bundle.putSerializable("other_person_info",
-								mList.get(position-headerCount));
-						bundle.putBoolean("is_friend",mList.get(position-headerCount).is_friend());
-						Intent intent = new Intent(PeerActivity.this,
-								PersonalInformationActivity.class);
-						intent.putExtras(bundle);
-						startActivity(intent);
-
-					}
-
-				}
-			});
+				// The offset follows the people held: 10, then 20, then 27 after a last page of 7.
+				mPageIndex = mList.size();
+				updatePeerPullMode(count);
+			}
+			// mList is pushed into the existing adapter whatever the outcome, so a failed request
+			// keeps the pages already held and the list stays where it was scrolled.
+			showPeerList();
 
 		}
 	}
